The nineteen numbered methods `printHello01` to `printHello19` all write exactly the same line, "Hello", to standard output. When several of them run, or one runs that should not, the output does not show which method wrote a line, so the numbering in the names is useless to anyone reading it. Each method should write "Hello", a space and its own two-digit number, so that `printHello07` gives "Hello 07". Every number must match its method's name. Names, parameters and the single line per call stay as they are, and passing null must still work. The class description should state the new output.

The class offers nineteen static methods that differ only in the number at the end of their names. Each body is the same single statement, a `System.out.println` of the literal "Hello". The number exists in the source and at the call site, but it never reaches the output, which is the only effect these methods have.

That is the fault. A numbered family of printers makes sense only if the members can be told apart, and here they cannot. If `printHello07` runs and then `printHello12`, standard output holds two identical lines. A reader can count the calls but cannot say which methods made them or in what order. Calling `printHello07` twice leaves exactly the same trace, so a wrong call looks the same as a right one.

The cause is simply that the body was repeated without carrying over the one thing that varies. There is no condition or state to correct. Each method has to contribute its own number, and the line has to include it. Since all nineteen bodies share the defect, all nineteen must change together: a half-numbered family would be worse, because a bare "Hello" would then be ambiguous among the ones left behind.

For the wording I keep "Hello" at the front and put a space and the number after it. Anything that looks for lines starting with "Hello", or containing it, goes on finding them. The two digits follow the method names, so a reader who sees "Hello 03" can search for `printHello03` directly, and lines of output stay the same width and sort in numeric order.

The smallest approach would be to put nineteen complete literals into the nineteen existing statements. It would work, but it spells the greeting and the spacing nineteen times, and a slip in any one of them would be hard to notice. I prefer one small private method, `printHello`, that takes the number and writes the line. Each public method then passes only the part that is really its own, and reading down the class shows each number right beneath the name it has to match.

The number goes in as a string and not as an int. With an int, the leading zero would be lost in plain concatenation, giving "Hello 1" for the first method, so I would have to format it. `String.format` without an explicit locale can also use other digit characters in some locales, which would be a strange thing to introduce into a fixed line. Literals such as 08 are not even valid ints in Java, because a leading zero means octal. The string "08" has none of these problems and shows exactly what is printed.

I also considered deriving the number from the name of the calling method through a stack trace. That would avoid typing the numbers, but it costs far more than the print itself and makes the output depend on how the call stack looks at run time. A shrinking build that renames or inlines methods would then change what is printed. Nineteen short literals are dull but dependable, and the compiler has no reason to treat them differently in any build.

In concrete terms, `printHello01(null)` writes "Hello" today and will write "Hello 01". The sequence `printHello07(null)` then `printHello12(null)` gives "Hello" and "Hello" today, and will give "Hello 07" and "Hello 12". The last of the family, `printHello19(new String[0])`, goes from "Hello" to "Hello 19". In each case there is still one line for one call, ended by `println` as before.

The `args` parameter needs care only in the sense that it must stay untouched. None of the bodies read it today, so null, an empty array and a filled array all behave alike. The new bodies do not read it either, and the comment above `printHello01` saying that the parameter is ignored remains correct. The helper has a different name from every public method, so no existing call can resolve to it by accident, and being private it adds nothing to what other classes can use.

I build the whole text first and hand it to a single `println` call, instead of printing the greeting and the number in two steps. With two calls, output from another thread could land between the parts, and the number would end up beside the wrong greeting. That would bring back the very confusion I want to remove. No state is shared between the printers, so the statement in the class description about that still holds.

The description at the top of the class does have to change, because it says each method prints "Hello" followed by a line separator. After this it would be false, so I reword it to mention the space and the two-digit number. The difference is visible to callers: code that compares a captured line with exactly "Hello" would stop matching. Such a check is probably unlikely for these methods, but it still has to be looked for before release, since the new text is the point of the work and I do not want to keep the old one alongside it.

A test should redirect `System.out` to a buffer, call each of the nineteen methods with null, and compare the captured text with the expected line, including the line separator. It should cover every method and not a sample, because the realistic mistake here is a number copied from a neighbour. Checking that the nineteen lines are all different catches that as well. One more case with a non-empty array pins down that the arguments still have no influence on the output. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Activity that sets one layout as its content on creation and offers nineteen static methods,
- * each printing "Hello" followed by a line separator to standard output. The printers need no
- * instance and share no state.
+ * each printing "Hello", a space and the two-digit number from its own name, followed by a line
+ * separator, to standard output. The printers need no instance and share no state.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,79 +15,88 @@
 	 * The parameter is ignored, so callers may pass null or an empty array.
 	 */
 	public static void printHello01 (String []args){
-    	System.out.println("Hello");
+    	printHello("01");
     }
 	
 	public static void printHello02 (String []args){
-    	System.out.println("Hello");
+    	printHello("02");
     }
 	
 	public static void printHello03 (String []args){
-    	System.out.println("Hello");
+    	printHello("03");
     }
 	
 	public static void printHello04 (String []args){
-    	System.out.println("Hello");
+    	printHello("04");
     }
 	
 	public static void printHello05 (String []args){
-    	System.out.println("Hello");
+    	printHello("05");
     }
 	
 	public static void printHello06 (String []args){
-    	System.out.println("Hello");
+    	printHello("06");
     }
 	
 	public static void printHello07 (String []args){
-    	System.out.println("Hello");
+    	printHello("07");
     }
 	
 	public static void printHello08 (String []args){
-    	System.out.println("Hello");
+    	printHello("08");
     }
 	
 	public static void printHello09 (String []args){
-    	System.out.println("Hello");
+    	printHello("09");
     }
 	
 	public static void printHello10 (String []args){
-    	System.out.println("Hello");
+    	printHello("10");
     }
 	
 	public static void printHello11 (String []args){
-    	System.out.println("Hello");
+    	printHello("11");
     }
 	
 	public static void printHello12 (String []args){
-    	System.out.println("Hello");
+    	printHello("12");
     }
 	
 	public static void printHello13 (String []args){
-    	System.out.println("Hello");
+    	printHello("13");
     }
 	
 	public static void printHello14 (String []args){
-    	System.out.println("Hello");
+    	printHello("14");
     }
 	
 	public static void printHello15 (String []args){
-    	System.out.println("Hello");
+    	printHello("15");
     }
 	
 	public static void printHello16 (String []args){
-    	System.out.println("Hello");
+    	printHello("16");
     }
 	
 	public static void printHello17 (String []args){
-    	System.out.println("Hello");
+    	printHello("17");
     }
 	
 	public static void printHello18 (String []args){
-    	System.out.println("Hello");
+    	printHello("18");
     }
 	
 	public static void printHello19 (String []args){
-    	System.out.println("Hello");
+    	printHello("19");
+    }
+	
+	/**
+	 * Writes the line of one numbered printer. The number is the two-digit suffix of the calling
+	 * method's name, so that a line of output leads back to the method that wrote it. The line
+	 * goes out in a single call, which keeps greeting and number together.
+	 */
+	private static void printHello (String number){
+    	System.out.println("Hello " + number);
     }
 	
     /**
